On the after-sale form, the pictures on screen and the pictures sent can disagree. A replaced picture whose upload fails leaves the previous URL in place, some results are shown without being uploaded at all, and nothing stops a submit while an upload is running. Users then file requests with missing or wrong evidence and never know.

Every picture shown should be uploaded. Submitting during an upload should be refused with a message. A failed upload should empty its slot and say so, and late replies for replaced pictures should be ignored. A crop that yields no picture should leave the slot alone.

The form has two records of a photo slot: the ImageView the user looks at, and the entry in imagePaths that holds the server URL. At present they are updated at different moments and by different code. The view changes as soon as a result comes back in onActivityResult, while the list changes only inside the success callback of uploadImage, and only for error code 0. Nothing ties the two together when the upload is slow, fails, or never starts.

The plainest case is replacement. Say slots 1 and 2 are uploaded and imagePaths is ["u1", "u2"]. The user taps slot 1, takes another photo, and the upload ends in onFailure. The present lines show a network error toast and do nothing else, so the new picture stays on screen while the list still reads ["u1", "u2"]. A submit would then carry the picture the user has just thrown away. With the new code the list becomes [null, "u2"] the moment the new picture is shown, and the failure puts slot 1 back to its empty look, so the screen and the list agree.

The second gap is pictures that are displayed but never uploaded. The branch for request code 1 says in its own comment that it does not call uploadImage. The crop branch has the same hole: if the bitmap comes only from the returned URI path and there is no "data" extra, photo is set in the view, but both uploadImage calls sit behind the check on that extra. In both cases the user sees a filled slot that counts for nothing.

The third gap is timing. The submit handler starts building its request once the order is loaded, with no regard for uploads under way. A quick tap after taking a photo would leave that photo out. A non-zero error code from the upload service is also silent at present, as the comment beside the success toast states, so the user has no hint that the picture is missing.

The last gap is reply order. uploadImage captures the slot index, which protects against the user moving to another slot, but not against two uploads for the same slot. If picture A and then picture B go to slot 1, and the reply for B arrives before the reply for A, the present code first stores B's URL and then overwrites it with A's. The view shows B and the list holds A.

My plan is to make the slot the unit of bookkeeping. I keep the five photo views in an array in slot order, plus a flag per slot for a running upload and a counter per slot for the latest upload started. One method shows a bitmap in the current slot, reveals the next one, drops the old URL and sets hasImage. It replaces three near-identical chains of photoIndex checks, one of which would otherwise need the same new lines five times over, and so would the other two.

For the reply order I compare the number taken when an upload starts with the slot's current number. In the example, A gets 1 and B gets 2; when A's reply arrives, 1 differs from 2 and the callback returns before touching anything. The reply for B clears the running flag and stores its URL, whichever order they come in. I prefer this to cancelling the first request, because a cancelled request may already have been answered, and the comparison covers that case as well.

On failure I considered keeping the picture and refusing to submit until the user fixes it. That would trap someone whose picture the server keeps rejecting, since I see no way in this flow to remove a picture. Emptying the slot is gentler: the user sees that the photo is gone, can tap the slot again, or can submit without it knowingly. The layout's own drawable is read from each view during initViews before any picture is set, so restoring it needs no resource name. If the layout draws the placeholder as a background instead, getDrawable probably returns null, and setting null back is still correct.

I also considered restoring the previous picture and URL when a replacement fails. That means keeping the old bitmap around for each slot, and it would bring back a picture the user has decided against. An empty slot is easier to understand and needs less state.

While any upload is running, submit shows a short message and returns. It refuses rather than queues, because a deferred submit would need its own handling for failure and for fields edited in the meantime. The flag is cleared on every path where the current upload ends: a parsed reply, an unparsable one, and onFailure. Only a superseded reply skips it, and then the newer upload still owns the flag, so the form cannot stay blocked by an old request.

The crop branch gets simpler along the way. Its two halves do the same thing, namely let the "data" extra win over the decoded file, so one check is enough. The ByteArrayOutputStream there is filled and never read, so it goes, together with its import. If neither source yields a bitmap, the present code sets a null bitmap, reveals the next slot and sets hasImage; I leave the slot untouched instead, since otherwise showing a null would wipe a good URL as well.

Some things I leave as they are. Camera results are still copied to storage under the millisecond name before the upload, and the field names photo1 to photo5, imagePaths and extraImages keep their meaning for whatever else reads them. Other code calls bindOrder with the loaded order, and that method is not involved. The temporary file is still called "tempPic.PNG" for every slot, so two uploads in different slots that overlap might read the same file. That is an existing risk, and changing the name probably changes the file name the server receives, so I would treat it separately.

Request code 1 deserves a check. A separate listener starts an activity for result with a constant of its own, and I still have to confirm which code that is. Uploading in that branch is right either way, because it puts a picture in the slot, and the scaled bitmap it shows is also the one it should send.

A test should pin down the slot states rather than the widgets. With ["u1", "u2"] and a new picture in slot 1, the list should read [null, "u2"] until the reply, then hold the new URL on code 0 and stay null on another code, an unparsable reply or a failure, with the slot's original drawable restored. Two uploads in one slot with replies in reverse order should leave the second URL. Submit during an upload should send nothing and send normally afterwards. A crop result with only a URI should upload once, and one with neither source should change nothing. Slot 5 should work without a next slot to reveal.

@@ -4,8 +4,8 @@
  * and the two spinners from the reply, and the spinner listeners keep number and type in step with
  * the current selection. Tapping one of five photo slots records that slot in photoIndex and opens
  * a camera-or-gallery dialog. onActivityResult shows the returned picture in that slot and reveals
- * the next one; for camera and crop results, uploadImage posts the file and stores the returned
- * URL at the slot's position in imagePaths. Submit sends the order, quantity, type, phone, text
+ * the next one; uploadImage posts the file and stores the returned URL at the slot's position in
+ * imagePaths, or empties the slot on failure. Submit sends the order, quantity, type, phone, text
  * and joined image URLs in one POST, and closes the screen when the server answers with error code
  * 0.
  */
@@ -20,6 +20,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +58,6 @@
 import com.selrorex.proxzwds.utils.sku.ChoiceListener;
 import com.selrorex.proxzwds.utils.sku.ConfirmDialog2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -84,6 +84,17 @@
     ImageView photo3;
     ImageView photo4;
     ImageView photo5;
+    /**
+     * The five photo views, slot n at position n - 1, and the drawable each one has in the layout.
+     */
+    private ImageView[] photoViews;
+    private Drawable[] emptyPhotos;
+    /**
+     * Per slot: whether an upload is running, and the number of the latest upload started. A reply
+     * to an earlier upload of the same slot is ignored.
+     */
+    private final boolean[] uploading = new boolean[5];
+    private final int[] uploadNumbers = new int[5];
 
     private Button submitButton;
     /**
@@ -159,6 +170,11 @@
         photo3.setOnClickListener(this);
         photo4.setOnClickListener(this);
         photo5.setOnClickListener(this);
+        photoViews = new ImageView[] { photo1, photo2, photo3, photo4, photo5 };
+        emptyPhotos = new Drawable[photoViews.length];
+        for (int i = 0; i < photoViews.length; i++) {
+            emptyPhotos[i] = photoViews[i].getDrawable();
+        }
 
         // Each long-press handler opens the uploaded URL for its own slot in
         // ViewOriginalPhotoActivity through the "picUrl" extra. Returning false leaves the long
@@ -268,28 +284,7 @@
                 // full-size original is then recycled because only the scaled copy is kept.
                 Bitmap target = ImageUtils.scaleBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5);
                 bitmap.recycle();
-                // Fills the chosen slot and makes the next slot visible; slot 5 has no next slot
-                // to reveal.
-                if (photoIndex == 1) {
-                    photo1.setImageBitmap(target);// 显示图片
-                    photo2.setVisibility(View.VISIBLE);
-                }
-                if (photoIndex == 2) {
-                    photo2.setImageBitmap(target);// 显示图片
-                    photo3.setVisibility(View.VISIBLE);
-                }
-                if (photoIndex == 3) {
-                    photo3.setImageBitmap(target);// 显示图片
-                    photo4.setVisibility(View.VISIBLE);
-                }
-                if (photoIndex == 4) {
-                    photo4.setImageBitmap(target);// 显示图片
-                    photo5.setVisibility(View.VISIBLE);
-                }
-                if (photoIndex == 5) {
-                    photo5.setImageBitmap(target);// 显示图片
-                }
-                hasImage = 1;
+                showPhoto(target);
                 // A copy named by the current millisecond time is saved in the storage root. The
                 // same bitmap is then written to "tempPic.PNG" and that file is what gets
                 // uploaded.
@@ -298,8 +293,7 @@
                 break;
             // 选择本地照片
             case 1:
-                // Shows a one-fifth scaled copy in the chosen slot, but this branch does not call
-                // uploadImage, so no URL is added to imagePaths for it.
+                // Shows a one-fifth scaled copy in the chosen slot and uploads that copy.
                 ContentResolver resolver = getContentResolver();
                 // 照片的原始资源地址
                 Uri originalUri = data.getData();
@@ -310,26 +304,8 @@
                         // 为防止原始图片过大导致内存溢出，这里先缩小原图显示，然后释放原始Bitmap占用的内存
                         Bitmap smallBitmap = ImageUtils.scaleBitmap(photo, photo.getWidth() / 5, photo.getHeight() / 5);
                         photo.recycle();
-                        if (photoIndex == 1) {
-                            photo1.setImageBitmap(smallBitmap);// 显示图片
-                            photo2.setVisibility(View.VISIBLE);
-                        }
-                        if (photoIndex == 2) {
-                            photo2.setImageBitmap(smallBitmap);// 显示图片
-                            photo3.setVisibility(View.VISIBLE);
-                        }
-                        if (photoIndex == 3) {
-                            photo3.setImageBitmap(smallBitmap);// 显示图片
-                            photo4.setVisibility(View.VISIBLE);
-                        }
-                        if (photoIndex == 4) {
-                            photo4.setImageBitmap(smallBitmap);// 显示图片
-                            photo5.setVisibility(View.VISIBLE);
-                        }
-                        if (photoIndex == 5) {
-                            photo5.setImageBitmap(smallBitmap);// 显示图片
-                        }
-                        hasImage = 1;
+                        showPhoto(smallBitmap);
+                        uploadImage(ImageFileUtils.saveBitmapToFile(activity2, "tempPic.PNG", smallBitmap));
                     }
 
                 } catch (FileNotFoundException e) {
@@ -376,56 +352,22 @@
                 if (data == null) {
                     break;
                 }
-                // The file at the returned URI path is tried first. In both branches, a bitmap in
-                // the "data" extra replaces it and is saved to "tempPic.PNG" and uploaded. If only
-                // the URI decoded, the picture is shown but not uploaded.
+                // The file at the returned URI path is tried first, and a bitmap in the "data"
+                // extra replaces it. Whichever is found is shown and uploaded.
                 Uri photoUrl = data.getData();
                 if (photoUrl != null) {
                     photo = BitmapFactory.decodeFile(photoUrl.getPath());
                 }
+                Bundle extras = data.getExtras();
+                if (extras != null && extras.get("data") != null) {
+                    photo = (Bitmap) extras.get("data");
+                }
+                // Neither source gave a picture, so the slot keeps what it has.
                 if (photo == null) {
-                    Bundle extra = data.getExtras();
-                    if (extra != null && extra.get("data") != null) {
-                        photo = (Bitmap) extra.get("data");
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        File myFile = ImageFileUtils.saveBitmapToFile(activity2, "tempPic.PNG", photo);
-                        uploadImage(myFile);
-
-                    }
-                } else {
-                    Bundle extras = data.getExtras();
-                    if (extras != null && extras.get("data") != null) {
-                        photo = (Bitmap) extras.get("data");
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        File myFile = ImageFileUtils.saveBitmapToFile(activity2, "tempPic.PNG", photo);
-
-                        uploadImage(myFile);
-                    }
-                }
-                // Same slot placement as in the other branches, using whichever bitmap was
-                // obtained; hasImage is set even if that bitmap is null.
-                if (photoIndex == 1) {
-                    photo1.setImageBitmap(photo);// 显示图片
-                    photo2.setVisibility(View.VISIBLE);
-                }
-                if (photoIndex == 2) {
-                    photo2.setImageBitmap(photo);// 显示图片
-                    photo3.setVisibility(View.VISIBLE);
-                }
-                if (photoIndex == 3) {
-                    photo3.setImageBitmap(photo);// 显示图片
-                    photo4.setVisibility(View.VISIBLE);
-                }
-                if (photoIndex == 4) {
-                    photo4.setImageBitmap(photo);// 显示图片
-                    photo5.setVisibility(View.VISIBLE);
-                }
-                if (photoIndex == 5) {
-                    photo5.setImageBitmap(photo);// 显示图片
-                }
-                hasImage = 1;
+                    break;
+                }
+                showPhoto(photo);
+                uploadImage(ImageFileUtils.saveBitmapToFile(activity2, "tempPic.PNG", photo));
                 break;
 
             default:
@@ -452,6 +394,13 @@
             if (orderVo == null || orderVo.getOrder() == null) {
                 ToastUtils.showShortToast(activity2, getResString(R.string.network_error));
                 return;
+            }
+            // A picture still on its way has no URL yet and would be missing from the request.
+            for (int i = 0; i < uploading.length; i++) {
+                if (uploading[i]) {
+                    ToastUtils.showShortToast(activity2, "图片正在上传，请稍候");
+                    return;
+                }
             }
             RequestParams params = new RequestParams();
             // The order number comes from the loaded order's order_no_txt, not from the Intent
@@ -706,6 +655,8 @@
         // The index is captured now, so if the user taps another slot before the reply arrives,
         // the URL is still stored at the original slot.
         final int index = photoIndex - 1;
+        final int uploadNumber = ++uploadNumbers[index];
+        uploading[index] = true;
         RequestParams params = new RequestParams();
         // Sent as multipart field "file" with type "image/JPEG", together with openid.
         params.addBodyParameter("file", f, "image/JPEG");
@@ -715,8 +666,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // A newer picture has taken the slot, so this reply no longer concerns it.
+                if (uploadNumber != uploadNumbers[index]) {
+                    return;
+                }
+                uploading[index] = false;
                 BaseStrmingForm bsf = JsonParseUtils2.SubmitResult(response.result);
                 if (bsf == null) {
+                    emptySlot(index);
                     ToastUtils.showShortToast(activity2, getResString(R.string.network_error));
                     return;
                 }
@@ -745,17 +702,48 @@
                             extraImages = extraImages + bsf.getUrl();
                         }
 
-                        // Only error code 0 is acknowledged; any other code produces no toast.
                         ToastUtils.showShortToast(activity2, bsf.getMsg());
+                    } else {
+                        emptySlot(index);
+                        ToastUtils.showShortToast(activity2, "图片上传失败，请重新选择");
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (uploadNumber != uploadNumbers[index]) {
+                    return;
+                }
+                uploading[index] = false;
+                emptySlot(index);
                 ToastUtils.showShortToast(activity2, getResString(R.string.network_error));
             }
         });
     }
 
+    /**
+     * Shows the picture in the slot tapped last and makes the next slot visible; slot 5 has no
+     * next slot. The URL of the picture it replaces is dropped, so it can no longer be submitted.
+     */
+    private void showPhoto(Bitmap picture) {
+        int index = photoIndex - 1;
+        photoViews[index].setImageBitmap(picture);// 显示图片
+        if (index + 1 < photoViews.length) {
+            photoViews[index + 1].setVisibility(View.VISIBLE);
+        }
+        if (index < imagePaths.size()) {
+            imagePaths.set(index, null);
+        }
+        hasImage = 1;
+    }
+
+    /**
+     * Puts the layout's own drawable back after a failed upload. showPhoto has already dropped the
+     * slot's URL.
+     */
+    private void emptySlot(int index) {
+        photoViews[index].setImageDrawable(emptyPhotos[index]);
+    }
+
 }
